The clip screen's looping preview always plays the whole video, even when it is opened with a trim range. Users therefore cannot see what the chosen section looks like. Make the preview play and loop only that section, and keep playing the full video when no usable range is given.

Both playback calls ignore the trim bounds. playTimeline passes 0 and -1L as start and end, and onPlaybackEOF calls it again each time, so the loop covers the entire timeline. The resume branch of updatePlayback starts at getTimelineCurrentPosition and also passes -1L. Yet callers do hand bounds to this screen: PublishActivity passes its trimIn and trimOut, and MediaSelectActivity passes 0 and the duration times 1000. That factor suggests the bounds are microseconds, which is probably also the unit playbackTimeline takes.

I want one helper that takes a wanted position and works out the start and end, with both paths going through it. Changing only playTimeline would leave the resume path running past trimOut. Trimming the timeline itself is the other option, but that shifts every position so that 0 means trimIn, and it touches how the timeline is built. Restricting the playback call keeps positions in the terms of the source video.

Take a 30 second video with trimIn 5000000 and trimOut 12000000. Today a loop restart plays from 0 to -1L, and a resume at 8000000 plays from 8000000 to -1L. With the helper, the restart plays from 5000000 to 12000000 and the resume from 8000000 to 12000000. A resume at 0 or at 12000000 falls outside the range and starts at 5000000. With both bounds 0 there is no usable range, so the start stays at the requested position and the end stays -1L.

A range is usable only if trimIn is not negative and lies before both trimOut and the timeline's duration. If trimOut reaches or passes the duration, I keep -1L, so a slightly rounded-up media length never asks for an end beyond the timeline. A length rounded down stops marginally early, which is acceptable. A null timeline counts as duration 0 and gives the same arguments as now. Tests should pin the start and end for these cases. It still has to be checked on a device that the SDK raises onPlaybackEOF on reaching an explicit end, because the loop depends on it.

@@ -113,10 +113,10 @@
             override fun onPlaybackStopped(nvsTimeline: NvsTimeline) {
             }
 
-            // 播放结束后从头循环播放
+            // 播放结束后从裁剪起点循环播放
             override fun onPlaybackEOF(nvsTimeline: NvsTimeline) {
-                // playTimeline always starts at position 0, so each end of the video restarts it
-                // from the beginning.
+                // playTimeline starts at the beginning of the trim range, or of the whole video
+                // when there is no usable range.
                 playTimeline()
             }
         }
@@ -135,7 +135,20 @@
     }
 
     private fun playTimeline() {
-        streamingContext?.playbackTimeline(timeline, 0, -1L, 1, true, 0)
+        playWithinTrim(0L)
+    }
+
+    /**
+     * Plays from position to the end of the trim range, starting at trimIn when position lies
+     * outside the range. Without a usable range the video plays from position to its end.
+     */
+    private fun playWithinTrim(position: Long) {
+        val duration = timeline?.duration ?: 0L
+        val hasTrim = trimIn in 0L until minOf(trimOut, duration)
+        val end = if (hasTrim && trimOut < duration) trimOut else -1L
+        val isOutside = position < trimIn || (end != -1L && position >= end)
+        val start = if (hasTrim && isOutside) trimIn else position
+        streamingContext?.playbackTimeline(timeline, start, end, 1, true, 0)
     }
 
     override fun onResume() {
@@ -157,9 +170,7 @@
             if (isPause && it.streamingEngineState == 3) {
                 it.stop()
             } else if (!isPause) {
-                it.playbackTimeline(timeline,
-                        it.getTimelineCurrentPosition(timeline), -1L,
-                        1, true, 0)
+                playWithinTrim(it.getTimelineCurrentPosition(timeline))
             }
         }
     }
